In the page layout direction panel, each direction is a radio button with no text, next to a separate icon and a separate text label ("縦" / "横"). Clicking the picture or the word, which is what users naturally do, does nothing: only the small radio circle changes the choice. The labels also stay enabled-looking when a radio button is disabled, and screen readers get no name for the empty buttons. Clicking the icon or word should select that direction exactly as clicking its radio button does. The labels should follow their button's enabled state and name it for accessibility.

The panel builds two options, vertical and horizontal, out of three pieces each: a JRadioButton created with `getResource().getProperty("")` as its text, an icon JLabel showing the layout picture, and a text JLabel holding the translated direction word. The constructor places them in adjacent grid cells and puts the two radio buttons in a ButtonGroup. Nothing connects the labels to their buttons. They are plain JLabels with no mouse listener, so a click on the picture or the word is swallowed, and the only hit area that changes the selection is the radio button's own small indicator.

This matters because the icon is the most visible part of each option. It is the thing a user identifies as "vertical" or "horizontal". `getSelectedPageLayoutDirectin` tests only `getRdbPageLayoutDirectionHorizontal().isSelected()`. Take the horizontal option as selected and a user who clicks the "縦" word or the vertical picture. Today the method still returns `ImpConst.PageLayoutDirection.Horizontal.getName()`, and the user's click has silently changed nothing. After the change, the same click selects the vertical radio button, the group deselects horizontal, and the method returns the Vertical name.

There is a second, related gap. The text labels are forced to `setEnabled(true)` in their getters, and the icon labels keep their default enabled state. The radio buttons are public through their getters, and the enclosing fold catalog panel probably enables or disables them depending on context. When it does, the radio greys out but its picture and word stay at full strength. The option looks half available. The labels should mirror whatever enabled state their radio button has, and a click on a label of a disabled option must do nothing.

Third, the radio buttons carry no text, so assistive technology has nothing to announce for them. Swing already solves this: a JLabel whose `setLabelFor` points at a component becomes that component's labeledBy relation and supplies its accessible name. Pointing each text label at its radio button fixes this at no cost. I set it only on the text label and not the icon label. The word is the meaningful name, and a second setLabelFor on the same target would just overwrite the first.

One way to do this is to give the radio buttons real text and drop the separate labels. That would change the grid layout built in the constructor, and it would break the help registrations. This class exposes its components through public getters, so the label getters are part of what other code may use. The labels stay. The other obvious route is a mouseClicked listener that calls `setSelected(true)` on the radio. That is simpler, but it behaves differently from a real click. It fires no ActionEvent to listeners on the button, and it shows no pressed feedback. I want the label to be a true extension of the button's hit area.

So the label listener drives the radio's ButtonModel the way Swing's own button listener does. On a left press, if the radio is enabled, it arms and presses the model and requests focus for the radio. On release it clears pressed and then armed. Entering the label re-arms the model if it is still pressed, and leaving disarms it. Rollover follows enter and exit when the radio has rollover enabled. The selection then comes out of the toggle model itself: when pressed goes false while armed, the model toggles its selection and fires the action event. Because the buttons are grouped, toggling an already selected radio off is refused by the ButtonGroup. A click on the label of the current choice therefore leaves it selected, exactly as clicking the radio itself does.

A single handler instance serves both labels of one option, so the icon and the word act as one target. It is a small static nested class that holds only its radio button. It needs nothing from the panel and should not capture it.

Enabled-state mirroring uses a PropertyChangeListener on the radio button's "enabled" property. The listener copies `isEnabled()` onto each of its labels. When the labels are bound, their enabled state is also set from the radio once, so binding never leaves them out of step. In the current construction both radios start enabled, and the text labels were already set enabled, so the initial look does not change. I do not need extra cleanup when a button becomes disabled mid-press. Disabling an AbstractButton disables its model, and the default model drops armed and pressed as part of that. Its setPressed and setRollover calls are also ignored while disabled, so a release after disabling cannot select anything.

The binding is done in the constructor right after the ButtonGroup is set up. The group must exist before any label click can toggle a radio, otherwise selecting one would not deselect the other. The text labels' `setLabelFor` goes into their lazy getters, next to the existing `setEnabled(true)`, so the association exists whichever getter is reached first. Calling the radio getter from inside the label getter is safe because it too creates lazily and caches.

Edge cases I have checked. A right or middle click on a label is ignored, because both press and release test `SwingUtilities.isLeftMouseButton`. Pressing on the icon and releasing outside it leaves the model unarmed after mouseExited, so no selection and no action event happen. Pressing on the icon and dragging onto the neighbouring word does not select either. Swing keeps mouse events on the pressed component during a drag, so the exit disarms and nothing re-arms it. That is the same rule a button applies to its own bounds. Focus moves to the radio rather than the label, because labels are not focusable, and keyboard users then continue from the chosen option.

`setSelectedPageLayoutDirectin` and `getSelectedPageLayoutDirectin` keep their logic unchanged, and so does the default of vertical for an unselected pair. The only difference is that the buttons can now become selected through the labels. The help registrations, the fitting button and the stored grain direction are not touched. The public constructor signature stays as it is, so `new PageLayoutDirectionPanel(getLineHelp())` in the fold catalog panel keeps working. The comment on the vertical radio getter says the word is shown by the separate label. It gets extended, because that label now also selects the button and names it. The class header comment gains a sentence describing the linked labels.

The change needs imports for MouseAdapter and MouseEvent, for PropertyChangeEvent and PropertyChangeListener, and for ButtonModel and SwingUtilities. All of them are standard library, in packages the file already draws on or right next to them.

A test should pin several behaviours. A left press followed by a release on the vertical text label, with horizontal selected, makes `getSelectedPageLayoutDirectin` return the Vertical name and fires one action event on the vertical radio. The same on the horizontal icon label returns the Horizontal name. A press, then an exit, then a release on a label leaves the selection unchanged. After `getRdbPageLayoutDirectionHorizontal().setEnabled(false)`, both horizontal labels report `isEnabled()` false and a click on them changes nothing. Re-enabling turns them back on. Finally, `getRdbPageLayoutDirectionVertical().getClientProperty("labeledBy")` should be the vertical text label, and the horizontal pair should match.

@@ -5,14 +5,23 @@
  * the button group and the line help registrations all refer to the same instances. Callers read
  * the choice as a PageLayoutDirection name through getSelectedPageLayoutDirectin, and can force a
  * definite selection with setSelectedPageLayoutDirectin. A grain direction name can be stored
- * through setGrainDirection.
+ * through setGrainDirection. The icon label and text label of each option act as part of their
+ * radio button: clicking them selects it, they follow its enabled state, and the text label
+ * supplies the radio button's accessible name.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.fold.sub.foldcatalog;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.eqimp.data.bean.ImpConst;
 import jp.co.pelvalix.equios.eqimp.data.bean.PressConst;
@@ -68,6 +77,12 @@
 		ButtonGroup bgrp = new ButtonGroup();
 		bgrp.add(getRdbPageLayoutDirectionVertical());
 		bgrp.add(getRdbPageLayoutDirectionHorizontal());
+		
+		//	アイコン・文字ラベルをラジオボタンと連動させる（クリックで選択、有効状態を追従）
+		bindLabelsToRadioButton(getRdbPageLayoutDirectionVertical(),
+				getLblPageLayoutDirectionVerticalIcon(), getLblRdbPageLayoutDirectionVertical());
+		bindLabelsToRadioButton(getRdbPageLayoutDirectionHorizontal(),
+				getLblPageLayoutDirectionHorizontalIcon(), getLblRdbPageLayoutDirectionHorizontal());
 			
 		//	ヘルプ内容設定
 		this.getLineHelp().add(getLblPageLayoutDirection(), getResource().getProperty("help.PageLayoutDirection"));
@@ -103,7 +118,8 @@
 	 */
 	public JRadioButton getRdbPageLayoutDirectionVertical() {
 		// The direction word is not shown by this button but by the separate label from
-		// getLblRdbPageLayoutDirectionVertical.
+		// getLblRdbPageLayoutDirectionVertical. That label, like the icon label, selects this
+		// button when clicked, and it also supplies the button's accessible name.
 		if( mRdbPageLayoutDirectionVertical == null){
 			mRdbPageLayoutDirectionVertical = new JRadioButton(getResource().getProperty(""));
 		}
@@ -132,6 +148,8 @@
 	public JLabel getLblRdbPageLayoutDirectionVertical() {
 		if(mLblRdbPageLayoutDirectionVertical == null){
 			mLblRdbPageLayoutDirectionVertical = new JLabel(getResource().getProperty("word.Vertical"));
+			// 文字を持たないラジオボタンのアクセシブル名として本ラベルを関連付ける
+			mLblRdbPageLayoutDirectionVertical.setLabelFor(getRdbPageLayoutDirectionVertical());
 			mLblRdbPageLayoutDirectionVertical.setEnabled(true);
 		}
 		return mLblRdbPageLayoutDirectionVertical;
@@ -157,6 +175,8 @@
 	public JLabel getLblRdbPageLayoutDirectionHorizontal() {
 		if(mLblRdbPageLayoutDirectionHorizontal == null){
 			mLblRdbPageLayoutDirectionHorizontal = new JLabel(getResource().getProperty("word.Horizontal"));
+			// 文字を持たないラジオボタンのアクセシブル名として本ラベルを関連付ける
+			mLblRdbPageLayoutDirectionHorizontal.setLabelFor(getRdbPageLayoutDirectionHorizontal());
 			mLblRdbPageLayoutDirectionHorizontal.setEnabled(true);
 		}
 		return mLblRdbPageLayoutDirectionHorizontal;
@@ -228,6 +248,32 @@
 
 	
 	/**
+	 * ラジオボタンに付随するラベルをラジオボタンと連動させる
+	 * ラベルのクリックでラジオボタンを選択し、ラジオボタンの有効状態をラベルに反映する
+	 * @param radioButton 連動させるラジオボタン
+	 * @param labels ラジオボタンに付随するラベル
+	 */
+	private void bindLabelsToRadioButton(final JRadioButton radioButton, final JLabel... labels){
+		// One handler per option, so the icon and the word behave as a single click target.
+		LabelClickHandler handler = new LabelClickHandler(radioButton);
+		for(JLabel label : labels){
+			label.addMouseListener(handler);
+			label.setEnabled(radioButton.isEnabled());
+		}
+		// Disabling the button also disables its model, which drops any armed or pressed state,
+		// so only the labels' look has to follow here.
+		radioButton.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt){
+				boolean enabled = radioButton.isEnabled();
+				for(JLabel label : labels){
+					label.setEnabled(enabled);
+				}
+			}
+		});
+	}
+	
+	
+	/**
 	 * 本クラスで使用する言語リソースを戻します。
 	 * @return 言語リソース
 	 */
@@ -236,4 +282,65 @@
 		// texts in this class use this one imposition resource path.
 		return LangResourceHolder.getResource("/feature/imposition/imposition.res");
 	}
+	
+	
+	/**
+	 * ラベル上のマウス操作をラジオボタンの操作として扱うリスナー
+	 * ボタンモデルを直接操作するため、ラジオボタン本体をクリックした場合と同じく
+	 * 選択とアクションイベントが発生する
+	 */
+	private static class LabelClickHandler extends MouseAdapter {
+		
+		private final JRadioButton mRadioButton;
+		
+		LabelClickHandler(JRadioButton radioButton){
+			mRadioButton = radioButton;
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent e){
+			if(!SwingUtilities.isLeftMouseButton(e) || !mRadioButton.isEnabled()){
+				return;
+			}
+			ButtonModel model = mRadioButton.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			if(!mRadioButton.hasFocus() && mRadioButton.isRequestFocusEnabled()){
+				mRadioButton.requestFocusInWindow();
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e){
+			if(!SwingUtilities.isLeftMouseButton(e)){
+				return;
+			}
+			// Releasing while armed toggles the model; the button group keeps an already
+			// selected button selected. If the mouse left the label, armed is off and
+			// nothing is selected.
+			ButtonModel model = mRadioButton.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+		
+		@Override
+		public void mouseEntered(MouseEvent e){
+			ButtonModel model = mRadioButton.getModel();
+			if(mRadioButton.isRolloverEnabled()){
+				model.setRollover(true);
+			}
+			if(model.isPressed()){
+				model.setArmed(true);
+			}
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e){
+			ButtonModel model = mRadioButton.getModel();
+			if(mRadioButton.isRolloverEnabled()){
+				model.setRollover(false);
+			}
+			model.setArmed(false);
+		}
+	}
 }
